Once the client has connected to the terminal helper service, an app has no way to let go of that connection. Let callers release it when they are finished, even if the service has not answered yet, and connect again later with the same client.

The client calls startForegroundService and then bindService with flag 1, passing its own connection object, and keeps no record of having done so. Nothing pairs that bindService with an unbindService, so the registration lasts as long as the context does. The session class binds in its constructor, so an app that is done with a session still holds the helper service. A caller could reach the public connection field and unbind by hand, but it would also have to know which context was used and which fields to reset.

The obvious condition for a release is the bound flag, but bind does not set it next to the bindService call, so it is probably set by the connection handler once the service answers. Relying on it would miss the time between the request and the answer, when the registration already exists. Android also expects the unbind to go through the same Context that made the bind. Remembering that context solves both: it is non-null exactly when there is a request to undo, and the caller need not pass it again. It adds no lasting reference, since it is dropped on release.

Android does not report a disconnect when the client itself unbinds, so unbind has to clear service and bound on its own. Otherwise a stale messenger would stay in place and a later bind would probably be taken as unnecessary. The callback stays, so that a send after release still has somewhere to report its error. I leave the started service running, because other clients may depend on it and its lifetime is its own affair. One limit remains: if bind runs twice with different contexts before the service answers, only the latest context is remembered.

Take bind(callback, activity) followed by a finished payment. Today service stays set and bound stays true until the activity goes away; with the new method, unbind() leaves service null and bound false. If unbind() comes before the service answers, the pending request is withdrawn too. On a client that was never bound, or on a second call, it does nothing, where a bare unbindService would throw IllegalArgumentException. A test should pin down those three cases, that the unbind reaches the context given to bind, and that a second bind calls bindService again.

@@ -26,6 +26,9 @@
     public GarnoMexCallback callback = new BarcodeEncoder(14);
     public final String packageName;
     public boolean bound = false;
+    // The context that bind last used, or null when there is no binding to release. Android wants
+    // the same context for unbinding.
+    private Context bindContext;
 
     public TerminalServiceClient(String garnomex)
     {
@@ -47,7 +50,21 @@
                 // Flag 1 is Context.BIND_AUTO_CREATE. startForegroundService needs Android API
                 // level 26 or later.
                 context.bindService(intent, this.connection, 1);
+                this.bindContext = context;
             }
+        }
+    }
+
+    public final void unbind() {
+        // This also withdraws a bind that the service has not answered yet. Without a binding it
+        // does nothing.
+        if (this.bindContext != null){
+            this.bindContext.unbindService(this.connection);
+            this.bindContext = null;
+            // Android reports no disconnect for an unbind by the client, so the state is reset
+            // here. The callback stays, so that a later send can still report its error.
+            this.service = null;
+            this.bound = false;
         }
     }
 
